Every fragment built on this base reports itself to page analytics under its class's simple name, and there is no way to change that. A fragment that wants a clearer page name cannot supply one. A fragment whose page is already reported by its host cannot stay out of tracking. Subclasses should be able to choose the reported page name or opt out entirely. The default should keep today's names.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Both calls are made with BaseFragment.this.getClass().getSimpleName(), each wrapped in a try whose failures are ignored. So the page name is fixed to the concrete class name. The only way to change it or switch it off would be to override onResume and onPause. That would also skip the controller forwarding that follows the analytics call, unless the subclass calls super, and then the base class reports the page anyway. A fragment nested in another page, or a tab whose host reports the page itself, is therefore always counted a second time under its class name.

I want a single overridable hook that answers the page name. By default it returns the same simple name, so nothing changes for existing subclasses. Returning null means "do not track this fragment". A boolean switch next to a name override would be a second hook for the same decision; null already expresses "no page" and keeps the surface to one method.

If onPause asked the hook again, a subclass that derives its name from state, such as the selected tab, could end a different page than the one onResume started. To avoid that, I remember the name actually passed to onPageStart in a private field. onPause ends exactly that name, only if it is non-null, and then clears the field. The field is set only after onPageStart returns. If the hook or the analytics call throws, the exception is still swallowed as before, and no end is reported for a start that never happened. Clearing the field after onPause also covers a pause without a matching tracked resume: nothing is ended twice. The controller loops after each try block are untouched, so forwarding to controllers runs just as before.

For a subclass named FooFragment that does not override anything, the present code calls onPageStart("FooFragment") on resume and onPageEnd("FooFragment") on pause, and the new code does the same. For a subclass whose hook returns null, the present code still calls onPageStart("FooFragment") and onPageEnd("FooFragment"), while the new code calls neither. For a subclass that answers "Home" at resume and "Profile" by the time it pauses, the new code ends "Home", which matches the start.

The comment in onPause that describes the page name as the subclass's simple name becomes inaccurate, so I rewrite it to say that onPause ends the page opened in onResume. A test should pin down three things. The default name equals getClass().getSimpleName(). A null name produces no analytics calls while the controllers still receive onResume and onPause. A name that changes between resume and pause is ended under the name it was started with.

@@ -303,14 +303,32 @@
 
     }
 
+    /**
+     * Page name reported to analytics in onResume; defaults to the concrete subclass's simple
+     * name. Returning null leaves this fragment out of page tracking, e.g. when the host already
+     * reports the page itself.
+     */
+    protected String getAnalyticsPageName(){
+        return BaseFragment.this.getClass().getSimpleName();
+    }
+
+    /**
+     * Name passed to the last onPageStart, so onPageEnd closes the same page even if
+     * getAnalyticsPageName would now answer differently; null when no page is open.
+     */
+    private String trackedPageName;
+
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // The analytics page name is the concrete subclass's simple name; failures are ignored
-            // so controller forwarding still runs.
-            MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
+            // Ends the page opened in onResume; failures are ignored so controller forwarding
+            // still runs.
+            if(trackedPageName!=null) {
+                MobclickAgent.onPageEnd(trackedPageName);
+            }
         }catch (Exception e){}
+        trackedPageName = null;
 
         for(Controller controller:controllers){
             controller.onPause();
@@ -333,7 +351,11 @@
     public void onResume() {
         super.onResume();
         try {
-            MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+            String pageName = getAnalyticsPageName();
+            if(pageName!=null) {
+                MobclickAgent.onPageStart(pageName);
+                trackedPageName = pageName;
+            }
         }catch (Exception e){}
         for(Controller controller:controllers){
             controller.onResume();
